Plain effects on a timeline effect track are meant to sit at the track's index as their z value, but that only holds at the moment an effect is added. When the track is given a new index, its clips learn the new track index while their effects keep the old z value, so layering no longer matches track order. Effects taken in from the SDK timeline, or rebuilt from saved data, can also end up with a z value other than the track's. Every plain effect on the track should always carry the track's current index as z value. Filter-and-adjust clips keep their own z value as today.

The track holds two lists. Plain effect clips are documented to share one z value, the track's index. Today that rule is applied in exactly two spots: addFxClip(String, long, long, String) calls clip.setZValue(getIndex()) right after making the clip, and addFxClip(from, ...) calls it again after copyData has taken over the source's z value. Nothing else keeps the rule in force.

The first gap is setIndex. It calls super.setIndex(index) and then reindex, and reindex walks the plain clips, calling setTrackIndex(getIndex()) and setIndex(i) on each. The z value is not touched. A track created at index 2 whose effects got z 2 and that is then moved to index 1 ends up with clips that report track index 1 while their SDK effects still sit at z 2. If the timeline moves tracks around as others are added or removed, which is probably what setIndex is for, the visual stacking of effects drifts away from the order of the tracks.

The second gap is recoverFromTimelineData. It wraps an SDK effect in a new clip, lets clip.recoverFromTimelineData(fx) read the intensity and common data back, adds it and calls reindex. It never sets a z value at all, so the clip keeps whatever the constructor or the read-back gave it rather than the track index every other plain effect on the track has.

The third is recoverFromLocalData. Each saved plain clip is rebuilt through addFxClip, which does set the track index as z value, but then clip.recoverFromLocalData(local) restores the saved settings on top. The comment says those saved settings replace the defaults addFxClip gave, so a saved z value probably wins. If the data was written when the track had another index, or was edited elsewhere, the rebuilt effect sits at a z value that disagrees with the track it belongs to.

All three share one cause: the z value is treated as something assigned once at creation, while the track index it mirrors can change, and other paths can overwrite it. The track index itself does not suffer from this, because reindex hands it to every clip on every change. The natural remedy is to let reindex hand out the z value in the same loop, right beside setTrackIndex. Every path already ends in reindex: both add methods, both remove methods, setIndex, recoverFromTimelineData, and the final reindex at the end of recoverFromLocalData. Putting the rule there covers all of them at once, including paths added later.

I considered the alternative of adding a setZValue call in each place that lacks one: in setIndex, in recoverFromTimelineData, and after clip.recoverFromLocalData(local). That spreads the rule over more places and leaves the next new path to forget it again, just as the present gaps lack it. It also makes setIndex loop over the clips a second time. Doing it in reindex keeps one loop and one place that states the rule.

With reindex setting the z value, the setZValue call in addFxClip(String, ...) becomes redundant, since that method adds the clip and calls reindex immediately after; I drop it and move its explanation to the comment at the reindex call. The call in addFxClip(from, ...) has to stay, because copyData runs after addFxClip has already reindexed and brings in the source's z value; only a further reindex or that explicit set puts the track index back. Its comment stays true as written.

Filter-and-adjust clips are left alone on purpose. addFilterAndAdjustClip(from) deliberately keeps the source's z value, and the comment there contrasts that with plain effects taking the track index. Those clips hold their own effects and probably layer them by their own rule, so forcing the track index onto them would change documented behaviour. reindex keeps only setting their track index and list position, and I note that in a comment so the asymmetry reads as intended.

Some comments become false or incomplete and need mending: the file header, which says reindex renumbers each clip along with its track index, the class javadoc about z values, the comment in setIndex, the one in recoverFromTimelineData, and the ones in recoverFromLocalData about saved settings replacing defaults and about the final reindex. The one behaviour a caller would notice besides the fix itself is that a z value restored from saved data or read back from the SDK no longer survives on a plain effect; it is replaced by the track index at the next reindex, which for recovery is immediate.

Edge cases: a removed clip leaves the list before reindex runs, and removeClip has already cleared its SDK link, so reindex never calls setZValue on a detached clip. An empty list simply skips the loop. Calling setZValue on every clip at every reindex repeats work when nothing moved, but it sets the same value the clip already has, and the lists are short; skipping unchanged values would need a getter I would rather not depend on here.

Concretely: a track at index 2 with one effect from 0 to 2,000,000 has z 2. After setIndex(1), today the clip has track index 1 and z 2; with the change it has track index 1 and z 1. For recovery, a track at index 3 rebuilt from saved data whose effect carried z 0 keeps z 0 today after clip.recoverFromLocalData(local); with the change the final reindex sets it to 3. A copy through addFxClip(from) of a clip with z 5 on a track at index 1 ends at z 1 both before and after.

A test should add two plain effects to a track, call setIndex with a new value and check that both clips report the new value as z value as well as track index. A second should recover a track from local data whose clips hold a z value different from the track index and check that the recovered clips carry the track index. A third should confirm that a filter-and-adjust clip copied from one with z 5 still has z 5 after the track is moved.

@@ -2,8 +2,9 @@
  * Keeps the clips of one effect track and mirrors each add and remove on the SDK timeline. A plain
  * effect clip is made by asking the timeline for a builtin or packaged effect. A filter-and-adjust
  * clip is built from the timeline by its own constructor and holds its own effects. Every change
- * ends in reindex, which sorts both lists and renumbers each clip along with its track index; clip
- * indices are list positions only after that call. find matches a caller's clip to the one held
+ * ends in reindex, which sorts both lists and renumbers each clip along with its track index, and
+ * gives each plain effect the track index as its z value; clip indices are list positions, and
+ * plain effects' z values match the track, only after that call. find matches a caller's clip to the one held
  * here, so removal also works with copies. parseToLocalData and recoverFromLocalData save and
  * rebuild both lists.
  */
@@ -24,7 +25,8 @@
 /**
  * A track of timeline effects: an effect track holds effect clips, a filter track holds
  * filter-and-adjust clips. Clips are kept by in point; their index is their place in that order.
- * Their effects lie on the track's timeline, with the track's index as z value.
+ * Their effects lie on the track's timeline, with the track's index as z value; plain effects follow
+ * that index when the track is moved, while filter-and-adjust clips keep their own z value.
  */
 public class MeicamTimelineVideoFxTrack extends TrackInfo<NvsTimeline> implements TimelineDataParserAdapter<LMeicamTimelineVideoFxTrack> {
     /**
@@ -78,10 +80,9 @@
         // Every effect made here is marked as a plain track effect; copyData replaces the sub type
         // when copying.
         clip.setSubType("timelineFx");
-        // The z value is the track's index, so all plain effects on one track share it.
-        clip.setZValue(getIndex());
         clips.add(clip);
-        // Sorts the new clip into place by its order and renumbers the others.
+        // Sorts the new clip into place by its order, renumbers the others and gives the new clip
+        // the track's index as z value, so all plain effects on one track share it.
         reindex();
         return clip;
     }
@@ -220,13 +221,18 @@
 
     private void reindex() {
         // Sorting uses the clips' own comparison. Each clip then gets its position in its sorted
-        // list and the current track index.
+        // list and the current track index; plain effects also get that index as z value.
         Collections.sort(clips);
         Collections.sort(filterAndAdjustClips);
         for (int i = 0; i < clips.size(); i++) {
-            clips.get(i).setTrackIndex(getIndex());
-            clips.get(i).setIndex(i);
-        }
+            MeicamTimelineVideoFxClip clip = clips.get(i);
+            clip.setTrackIndex(getIndex());
+            clip.setIndex(i);
+            // A plain effect's z value is the track's index, so it follows a track that is moved
+            // and replaces any value read back from the SDK or restored from saved data.
+            clip.setZValue(getIndex());
+        }
+        // Filter-and-adjust clips keep their own z value; only their indices are set here.
         for (int i = 0; i < filterAndAdjustClips.size(); i++) {
             filterAndAdjustClips.get(i).setTrackIndex(getIndex());
             filterAndAdjustClips.get(i).setIndex(i);
@@ -235,7 +241,8 @@
 
     @Override
     void setIndex(int index) {
-        // The base index changes first, so reindex passes the new track index to every clip.
+        // The base index changes first, so reindex passes the new track index to every clip, and to
+        // every plain effect as its z value.
         super.setIndex(index);
         reindex();
     }
@@ -251,6 +258,7 @@
             // Reads the intensity and common data back from the SDK effect.
             clip.recoverFromTimelineData(fx);
             clips.add(clip);
+            // Also gives the effect the track's index as z value, like every plain effect here.
             reindex();
         }
     }
@@ -281,7 +289,7 @@
                     local.getOutPoint() - local.getInPoint(), local.getDesc());
             if (clip != null) {
                 // The saved settings, including the sub type, then replace the defaults that
-                // addFxClip gave.
+                // addFxClip gave; a saved z value is set back to the track index by reindex.
                 clip.recoverFromLocalData(local);
             }
         }
@@ -303,7 +311,8 @@
                 }
             }
         }
-        // A final reindex, so order and indices match the recovered clips.
+        // A final reindex, so order, indices and plain effects' z values match the recovered clips
+        // and this track.
         reindex();
     }
 }
